If the photo picker is rotated, or rebuilt after the app was in the background, every image the user has ticked is lost. The done button falls back to 完成(0) and returns an empty list. The ticks should survive the rebuild in the order they were made, so the user does not have to pick everything again. Images that have disappeared in the meantime should be left out.

The selection lives only in the `checked` field. `onCreate` re-queries the media store into `images`, and any tap toggles a path in `checked`, but nothing puts `checked` into the instance state. When the activity is recreated after a configuration change or process death, the new instance starts with an empty list. The grid draws every check box unticked, and the title shows 完成(0). If the user presses done without noticing, the `files` extra handed back to the caller is empty. It is a plain loss of user input caused by this file alone.

The fix is to write `checked` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. A string array list fits exactly what the done button already returns. I considered restoring right at the top of `onCreate`, before the existing `updateDone()` call. Instead I restore after the cursor loop has filled `images`, for two reasons. First, I want to keep only paths that are still among the images, because a file can be deleted while the app sits in the background and I don't want to return a path the grid cannot show. Second, that point is still before the `GridView` gets its adapter, so the first `getView` pass already sees the restored ticks and needs no extra `notifyDataSetChanged`. The early `updateDone()` stays as it is. I call `updateDone()` once more after restoring so the label shows the restored count. The new listener reads the same `checked` list as before.

Some edge cases need care. I walk the saved list in its own order so the result keeps ticking order, as the field's comment promises. I skip a path already present in `checked` so the list still never holds a path twice. I tolerate a missing key, since a bundle saved before this change, or by another path, may not carry it. When `savedInstanceState` is null, as on a fresh start, nothing changes: the button shows 完成(0) and an empty list is returned if pressed at once. The `images.contains` check is linear per saved path, which is fine for the handful of ticks a user makes.

Here is an example. The user ticks a.jpg, then b.jpg, then rotates. Today the new instance shows 完成(0), and done returns []. With the change it shows 完成(2) with both boxes ticked, and done returns [a.jpg, b.jpg]. Suppose instead b.jpg is deleted from the media store before the process is restored. The restore then yields 完成(1), and done returns [a.jpg]. Nothing else changes: the extra key `files`, the result code, and the ordering of the grid stay as they are.

A test should tick two images, recreate the activity, and assert that the done button's text is 完成(2). It should also check that the returned `files` list equals the two paths in ticking order. A second case should recreate with no ticks and expect an empty list. The existing photo test probably already starts this activity and can be extended that way.

@@ -62,6 +62,21 @@
 			cursor.close();
 		}
 
+		// After a rotation or a process restart the activity is rebuilt from scratch, so take the
+		// ticks back from the saved state. Keep the order they were ticked in and drop any path
+		// that is no longer among the images, so nothing is returned that the grid cannot show.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("checked");
+			if (saved != null) {
+				for (String path : saved) {
+					if (images.contains(path) && !checked.contains(path)) {
+						checked.add(path);
+					}
+				}
+			}
+			updateDone();
+		}
+
 		GridView grid = (GridView) findViewById(R.id.grid);
 		adapter = new ImageAdapter();
 		grid.setAdapter(adapter);
@@ -80,6 +95,14 @@
 				updateDone();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the ticked paths, in ticking order, so onCreate can restore them when the
+		// activity is rebuilt.
+		outState.putStringArrayList("checked", checked);
 	}
 
 	private void updateDone() {
